Every test currently runs with the backend stand-in up until the test ends, so nothing can easily cover how the app behaves when its server cannot be reached. Let a single test, or a whole test class, declare that it runs with the backend out of reach. The app should still start normally first, and tests that declare nothing must behave as they do today.

Today beforeTest does nothing and afterTest always calls backend.stop(), so the stand-in serves requests for the whole body of every test. A screen's handling of a refused connection is the sort of thing that breaks quietly, and the only way to reach it now is for a test to stop the backend by hand. Such a test would then have afterTest stop the same backend again, and I would have to check whether the stand-in tolerates that.

The lifecycle hooks are the natural place for this. Robolectric calls beforeTest with the test's Method after the application's onCreate and before the test's own set-up methods, so a marker on the test can be read there and the backend stopped. I prefer this to never starting the backend: the app then still gets a normal start, and the static backend field still holds an object. That matters because the App support class returns TestXingmiApplication.backend to tests, and a null there would turn an offline test into a NullPointerException. A system property or static flag would be the other option, but it would have to be set before the test and reset after it, and it could leak into the next one. An annotation called WithoutBackend belongs to the test itself and leaves no state behind.

The annotation needs runtime retention, otherwise isAnnotationPresent never sees it. It is accepted on methods and on classes, and one private helper answers the question for both hooks, so they cannot disagree. With it, afterTest skips the stop exactly when beforeTest has already done it, and each backend is stopped once by these hooks. The class check uses method.getDeclaringClass(), so a marked subclass does not cover tests it inherits from an unmarked parent. The Method alone does not tell me which subclass is running, so I state that limit in the annotation's comment.

Take an unmarked test method in an unmarked class: the helper gives false, beforeTest leaves the backend running and afterTest stops it, just as now. For a method marked WithoutBackend, the present lines would keep the server answering until afterTest. With the change the helper gives true, the backend stops in beforeTest, requests from the test body fail to connect, and afterTest does nothing. Marking the class gives the same result for each test declared in it.

Two consequences deserve care. Set-up methods of a marked test also run offline, so a set-up that logs in through the backend will fail there. A request the app sends while starting may also be cut off when the stop comes, which is probably what an offline test wants. A test should pin down that a marked method gets a connection failure, that an unmarked neighbour in the same class still gets its reply, and that a marked class covers its own methods.

@@ -13,6 +13,10 @@
 import im.presenters.MyMessageHelper;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,22 @@
         super.onCreate();
     }
 
+    /**
+     * Marks a test, or a class of tests, that runs with the backend stand-in out of reach. The app
+     * still starts with the backend up; it is stopped before the test and its set-up run, so the
+     * requests they make fail to connect. On a class it covers the tests declared in that class,
+     * not those it inherits.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutBackend {
+    }
+
     @Override
     public void beforeTest(Method method) {
+        if (runsWithoutBackend(method)) {
+            backend.stop();
+        }
     }
 
     @Override
@@ -65,6 +83,14 @@
     /** A reply still on its way when a test ends must not reach the next test's app. */
     @Override
     public void afterTest(Method method) {
-        backend.stop();
+        // For a test without the backend, beforeTest has already stopped it.
+        if (!runsWithoutBackend(method)) {
+            backend.stop();
+        }
+    }
+
+    private static boolean runsWithoutBackend(Method method) {
+        return method.isAnnotationPresent(WithoutBackend.class)
+                || method.getDeclaringClass().isAnnotationPresent(WithoutBackend.class);
     }
 }
